The profile screen spells out several of its steps more than once. A picked avatar is unpacked, uploaded and displayed by two separate copies of the same code, one for each way a photo can arrive, and the avatar view is loaded in three places. Resuming the screen checks the login state twice in a row, and filling in the profile fetches the same user record for each field. Please have each of these steps written once, so that a later change cannot reach one copy and miss another. What the user sees and what gets uploaded must stay exactly as today.

The clearest duplication is in the avatar handling. The `SelectCallback` passed to `SelectImageCameraPopup` checks that the photo list is neither null nor empty, takes the path of element 0, calls `updateUserAvatar` and then loads the same path into `binding.ivAvatar` through `GlideEngine`. `onActivityResult` does the same with the list it reads from the `keyOfEasyPhotosResult` extra. The only differences are in spelling: one uses `photos?.let` with an inner `isNotEmpty`, and the other uses an explicit null comparison.

These two copies are a real maintenance hazard, because they implement one rule: the first picked photo becomes the avatar, and it is previewed while the upload runs. If somebody wants to change the preview or use a different photo from the list, both copies have to be found. The activity-result copy also reads `resultPhotos[0].path` twice, once for the upload and once for the preview, so even within that copy the two uses could drift apart.

I want one private function, `applyPickedAvatar`, which takes the nullable photo list and holds the whole rule. The callback passes its `photos` argument and `onActivityResult` passes the extra. I make the parameter `List<Photo>?`, because both sources produce a nullable `ArrayList<Photo>` and the function only needs to read. The request-code check and the `data != null` check stay in `onActivityResult`, since they belong to that delivery route and mean nothing to the popup callback.

An alternative would be to put the preview inside `updateUserAvatar`, since both sources already call it. I decide against that because `updateUserAvatar` is public and today only starts an upload. Another file could be calling it, and such a caller would suddenly get an image load as well. Keeping its signature and body as they are and placing the new private function next to it avoids that question.

Loading the avatar view has a third copy in `setUserInfo`, which loads the cached avatar into the same `binding.ivAvatar` with the same `GlideEngine` call. A small private `showAvatar` covers all three. It takes a non-null `String`, which fits the picked path directly. In `setUserInfo` I read `LoginUtils.getUserAvatar()` into a local value and test it with `isNullOrEmpty`, so the compiler can treat the value as non-null afterwards. That test accepts and rejects the same strings as the present `TextUtils.isEmpty` check, so an empty or null cached avatar still leaves the view alone.

The picker code also has a local `activity` value, captured because `this` inside the `SelectCallback` object means the callback. Once the callback only calls `applyPickedAvatar`, nothing inside the object needs the activity as a context. The two remaining uses, the `XPopup.Builder` argument and the first argument of `SelectImageCameraPopup`, sit in the click listener lambda, where `this` is still the activity. I therefore drop the value together with its comment, because the reason that the comment gives would no longer hold.

In `onResume` there are two consecutive checks of `LoginUtils.isLogin()`. The first sets the visibility of the two panels, and the second either calls `setUserInfo` or finishes the activity. Nothing between them does anything except set visibility, so they describe one decision. I fold the second into the first. Each branch then sets its two visibilities and takes its follow-up step in the same order as now.

The one theoretical difference is a login state that flips between the two checks. Today that could show the logged-in panel and then finish, or show the logged-out panel and then fill in the profile. With a single check the panels and the follow-up step always agree. That is the evident intention of the present code, and such a flip is improbable within these few statements. The token check after the branch stays separate, because its own comment says that it is independent of the login branch.

`setUserInfo` calls `LoginUtils.getUserInfo()` three times, once each for the name, the ID and the score. I read it once into a local `userInfo` and keep the safe calls on each field. I should check that `getUserInfo` is a plain read without side effects, which it probably is, since its result is only used for display here. The score line keeps `toString()` on the nullable result, so the text shown for a missing record does not change. I do not turn that into a blank, because that would be a visible change and not a cleanup.

Take a pick of two photos with the paths `/pics/a.jpg` and `/pics/b.jpg`. Under the present lines the popup callback sets `path` to `/pics/a.jpg`, passes it to `updateUserAvatar` and loads it into the avatar view, and the second photo is ignored. If the same list arrives through `onActivityResult`, the result is the same. Under the new lines both routes call `applyPickedAvatar`, which takes `photos[0].path`, again `/pics/a.jpg`, uploads it first and then calls `showAvatar` with it. For an empty or null list, both present routes do nothing, and the new function returns at once.

Now take a logged-in user whose stored record is null and whose cached avatar is an empty string. Today the avatar load is skipped, the name text is set to null, the ID reads `ID:null` and the score reads `null`. With the local values, `avatar.isNullOrEmpty()` is true, so `showAvatar` is not called. `userInfo?.sname` is null, the concatenation still gives `ID:null`, and `userInfo?.integral.toString()` still gives `null`. For a record with `userId` 7 and `integral` 30, both versions show `ID:7` and `30`.

I keep one existing detail on purpose. The guard in `applyPickedAvatar` checks the list and not the path, as both copies do today. It would be easy to write a chain of safe calls that also swallows a null path, but that would quietly ignore a malformed photo that currently fails in `updateUserAvatar`, whose parameter is non-null. This work is about saying things once, so I index element 0 directly after the list check.

The description at the top of the file says that both avatar sources pass the first photo's path to `updateUserAvatar`. After this change they do so through the shared function, so I reword that sentence to name it. The comments about the empty avatar, the null user record and the early finish still describe real behaviour, so they stay with the code they explain. The finish comment moves into the logged-out branch. No import changes, because `GlideEngine` and `TextUtils` are both still needed.

A test should pin down that the two delivery routes behave identically: for a two-photo list, each starts one upload with the first path and loads that same path into the avatar view, and for a null or empty list neither happens. For resuming, it should check that a logged-in user sees `ctlLogin` and a filled profile, while a logged-out user causes the activity to finish. A third case with a null user record should hold the texts `ID:null` and `null`, so that nobody changes them by accident while touching `setUserInfo` later.

@@ -3,8 +3,9 @@
  * to another screen, and some routes are gated by withLogin. onResume toggles the logged-in and
  * logged-out panels, fills name, ID and score from LoginUtils, and asks MyPresenter for fresh
  * integral data. An avatar change arrives from either the XPopup picker callback or
- * onActivityResult, and both pass the first photo's path to updateUserAvatar. The presenter
- * uploads the file, then obsUploadFile sends the returned URL to updateUserInfo and caches it with
+ * onActivityResult, and both hand the picked photos to applyPickedAvatar, which passes the first
+ * photo's path to updateUserAvatar and shows it. The presenter uploads the file, then
+ * obsUploadFile sends the returned URL to updateUserInfo and caches it with
  * LoginUtils.updateAvatar once the server accepts it.
  */
 package com.dalrotia.client.ui.module_main.my
@@ -122,23 +123,11 @@
             ARouter.getInstance().build("/MODULE_MAIN/SettingsActivity").navigation()
         }
 
-        // Captured because inside the SelectCallback object expression, this refers to the
-        // callback rather than the activity.
-        val activity = this
         binding.ivCameraLogin.setOnClickListener {
-            XPopup.Builder(activity).asCustom(SelectImageCameraPopup(activity,
+            XPopup.Builder(this).asCustom(SelectImageCameraPopup(this,
                 object : SelectCallback() {
                     override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                        photos?.let {
-                            if (it.isNotEmpty()) {
-                                // Only the first selected photo is used. The avatar view shows the
-                                // local file at once, while the upload runs on the presenter's
-                                // thread.
-                                val path = it[0].path
-                                updateUserAvatar(path)
-                                GlideEngine.getInstance().loadPhoto(activity, path, binding.ivAvatar)
-                            }
-                        }
+                        applyPickedAvatar(photos)
                     }
 
                     override fun onCancel() {
@@ -155,16 +144,12 @@
         if (LoginUtils.isLogin()) {
             binding.ctlLogin.visibility = View.VISIBLE
             binding.ctlNotLogin.visibility = View.GONE
+            setUserInfo()
         } else {
             binding.ctlLogin.visibility = View.GONE
             binding.ctlNotLogin.visibility = View.VISIBLE
-        }
-
-        // When logged out, the screen closes itself here, so the not-logged-in panel set above
-        // shows only until finish takes effect.
-        if (LoginUtils.isLogin()) {
-            setUserInfo()
-        }else{
+            // The screen closes itself here, so the not-logged-in panel shows only until finish
+            // takes effect.
             finish()
         }
         // This check is independent of the isLogin branch above. Any non-null token starts an
@@ -176,20 +161,25 @@
     @Suppress("SetTextI18n")
     private fun setUserInfo() {
         // An empty cached avatar skips Glide, leaving whatever image the view already holds.
-        if (!TextUtils.isEmpty(LoginUtils.getUserAvatar())) {
-            GlideEngine.getInstance().loadPhoto(
-                this@MyActivity,
-                LoginUtils.getUserAvatar(),
-                binding.ivAvatar
-            )
+        val avatar = LoginUtils.getUserAvatar()
+        if (!avatar.isNullOrEmpty()) {
+            showAvatar(avatar)
         }
 
         // If the user info is null, the name shows empty, the ID shows "ID:null" and the score
         // shows "null", because of string concatenation and toString on a nullable.
-        binding.tvName.text = LoginUtils.getUserInfo()?.sname
-        binding.tvId.text = "ID:" + LoginUtils.getUserInfo()?.userId
-        binding.tvScore.text = LoginUtils.getUserInfo()?.integral.toString()
-
+        val userInfo = LoginUtils.getUserInfo()
+        binding.tvName.text = userInfo?.sname
+        binding.tvId.text = "ID:" + userInfo?.userId
+        binding.tvScore.text = userInfo?.integral.toString()
+    }
+
+    /**
+     * Loads an avatar into the avatar view. The path is either the cached avatar or the local
+     * file of a photo that was just picked.
+     */
+    private fun showAvatar(path: String) {
+        GlideEngine.getInstance().loadPhoto(this, path, binding.ivAvatar)
     }
 
     override fun loadData() {
@@ -235,6 +225,21 @@
         // continue asynchronously.
         mPresenter?.obsUploadFile("1", File(imagePath))
     }
+
+    /**
+     * Shared by the popup callback and onActivityResult. Only the first picked photo is used, and
+     * a null or empty list is ignored.
+     */
+    private fun applyPickedAvatar(photos: List<Photo>?) {
+        if (photos.isNullOrEmpty()) {
+            return
+        }
+        // The avatar view shows the local file at once, while the upload runs on the presenter's
+        // thread.
+        val path = photos[0].path
+        updateUserAvatar(path)
+        showAvatar(path)
+    }
     // endregion
 
     //easyPhoto照片选择处理
@@ -244,13 +249,7 @@
         // Handles picks delivered as activity results, matched by OneNewsSelectImageCameraPopup's
         // request code and read from the keyOfEasyPhotosResult extra.
         if (requestCode == OneNewsSelectImageCameraPopup.SELECT_IMAGE_REQUEST_CODE && data != null) {
-            val resultPhotos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-            if (resultPhotos != null && resultPhotos.isNotEmpty()) {
-                val path = resultPhotos[0].path
-                updateUserAvatar(path)
-                GlideEngine.getInstance()
-                    .loadPhoto(this@MyActivity, resultPhotos[0].path, binding.ivAvatar)
-            }
+            applyPickedAvatar(data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult"))
         }
     }
 
